Share results can reach the game's notifier on the wrong thread. Whatever thread the share library uses for its completion and error callbacks is passed straight through to the ShareInitNotifier given to init. A game that updates its UI or engine state in onSuccess or onFailed then risks touching views off the main thread. The class already acts as a Handler callback, but it accepts no messages, so nothing moves the result over. Results should always reach the notifier on the main thread, with the same calls and the same null arguments as today.

Today showShare builds an anonymous PlatformActionListener and hands it to OnekeyShare.setCallback. In onComplete it checks m_callback and calls ShareSDKInterface.getInstance().m_callback.onSuccess(). In onError it calls onFailed(null, null). Both calls run on the thread the library uses to invoke the listener. That thread is probably a worker thread, at least for some platforms and actions, because sharing is network work. Nothing in this class moves the call anywhere else.

The notifier comes from the game. The game example and the test both pass an anonymous ShareInitNotifier straight into init, so whatever those bodies do runs on the library's thread. A notifier that shows a toast, changes a view or calls into a game engine bound to the UI thread can then crash or race. Each caller would have to know this and post to the main thread itself. The wrapper exists to hide the share library, so the wrapper should do it.

The class already implements Handler.Callback, but handleMessage returns false for every message and no Handler is ever built with it. The hook for this job is already declared and does nothing. The cleanest fix is to finish that hook rather than add a second mechanism. I will build a Handler bound to Looper.getMainLooper() with this instance as its callback. The listener will only post a message, and handleMessage will make the notifier call on the main thread.

I build the Handler in the private constructor, not in init. Binding to the main looper works from any thread, so the constructor does not need to run on the UI thread. It also means the handler exists before any share can finish, even if init runs again later. Building it in init would leave a window where the field could be null. It would also create a new Handler on every init for no gain. Looper.getMainLooper() is the only new API, and it needs an import of android.os.Looper next to the existing Handler and Message imports.

Two message codes are enough: one for completion and one for error. I make them private static final ints, since nothing outside the class sends these messages. The listener calls mHandler.sendEmptyMessage with the right code and does nothing else. onCancel stays empty, so a cancelled share is still not reported, as the existing comment says.

I read m_callback in handleMessage, on the main thread, at the moment of delivery. The old code did its null check and read in the listener. Moving the read keeps the meaning that if init got no callback, results are dropped. It also means the notifier is read on the same thread that calls it. I also drop the roundabout ShareSDKInterface.getInstance().m_callback in favour of the field itself. This is the same object, since the listener is an inner class of the single instance, but it was odd to check one expression and call through another.

handleMessage becomes a switch on msg.what. For the completion code it calls onSuccess if a notifier is set and returns true. For the error code it calls onFailed(null, null) under the same condition and returns true. Any other what returns false, as before, so a Handler that also sees other messages still falls through to its own handleMessage. Returning true for our own codes is right because the message is fully handled. The old comment that says every message returns false would become untrue, so it has to be rewritten to describe the new split.

Here are two concrete inputs. First, a share completes and the library calls onComplete on its own thread. Today, a set notifier gets onSuccess at once on that thread. With the new code, a message with what 1 is queued on the main looper. When the main thread reaches it, handleMessage calls onSuccess there and returns true. Second, a stray message with what 5 reaches handleMessage. The present code returns false, and so does the new code, through the default branch. An error now gives what 2, then onFailed(null, null) on the main thread, then true.

One behaviour does change, and the task accepts it: delivery is now always asynchronous. If the library happens to call the listener on the main thread already, the notifier used to run inside that call. Now it runs on a later turn of the main loop. That is a small, ordinary difference. A game should not rely on onSuccess running before the library's own code returns. The arguments and the choice of which method to call do not change.

There are some edge cases. If init is called again with a different notifier between completion and delivery, the new notifier gets the result. That is consistent with reading the field at delivery time, and it is no worse than before, since the old listener also read the field late. A share finishing after the activity is gone still posts to the main looper, which outlives activities, so nothing leaks beyond the singleton that already holds the activity. The mShareInitNotifier field set by setInitNotifier stays separate and untouched. The class comment has to say that results arrive on the main thread, and so does the comment above the listener.

I considered making the listener call runOnUiThread on the stored m_activity instead. That ties delivery to the activity field, which is null before init and could be a finishing activity later. It would also leave handleMessage as dead code. A main-looper Handler does not depend on the activity and uses the callback the class already claims to provide.

A test should invoke the listener's onComplete and onError from a background thread and assert three things. The notifier's methods must run on the main looper only after the main queue is idled. onFailed must still receive two nulls. onCancel must produce no call at all. A direct test of handleMessage should check that codes 1 and 2 return true and that an unknown code returns false. It should also check that, with a null notifier, both codes are consumed without a call or an exception.

@@ -1,13 +1,15 @@
 /*
  * Wraps the ShareSDK one-key share dialog in a process-wide instance. init starts MobSDK and keeps
  * the activity and a result callback. showShare then builds a OnekeyShare from the given strings,
- * shows it over that activity and reports completion or error to the stored callback. init must
- * run first, since showShare shows the dialog on the stored activity.
+ * shows it over that activity and reports completion or error to the stored callback on the main
+ * thread, whatever thread the share library finishes on. init must run first, since showShare
+ * shows the dialog on the stored activity.
  */
 package org.telmefen.sharesdk;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import cn.sharesdk.framework.Platform;
@@ -29,7 +31,15 @@
     private Activity m_activity = null;
     private ShareInitNotifier m_callback = null;
 
+    /** Message codes posted from the share listener to the main thread. */
+    private static final int MSG_SHARE_COMPLETE = 1;
+    private static final int MSG_SHARE_ERROR = 2;
+
+    /** Bound to the main looper so share results always reach m_callback on the main thread. */
+    private final Handler mHandler;
+
     private ShareSDKInterface() {
+        mHandler = new Handler(Looper.getMainLooper(), this);
     }
 
     public static ShareSDKInterface getInstance() {
@@ -49,19 +59,17 @@
 
     public void showShare(String title, String textStr, String path, String titleUrl, String urlStr, String myContent) {
         OnekeyShare oks = new OnekeyShare();
-        // Completion calls onSuccess and an error calls onFailed with a null code and message; a
-        // cancelled share is not reported. If init was given no callback, results are dropped.
+        // The library may call this listener on its own thread, so results are posted to the main
+        // thread. There completion calls onSuccess and an error calls onFailed with a null code
+        // and message; a cancelled share is not reported. If init was given no callback, results
+        // are dropped.
         PlatformActionListener callback = new PlatformActionListener() {
             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-                if (m_callback != null) {
-                    ShareSDKInterface.getInstance().m_callback.onSuccess();
-                }
+                mHandler.sendEmptyMessage(MSG_SHARE_COMPLETE);
             }
 
             public void onError(Platform platform, int action, Throwable t) {
-                if (m_callback != null) {
-                    ShareSDKInterface.getInstance().m_callback.onFailed(null, null);
-                }
+                mHandler.sendEmptyMessage(MSG_SHARE_ERROR);
             }
 
             public void onCancel(Platform platform, int action) {
@@ -121,8 +129,24 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Returns false for every message, so a Handler using this callback falls through to its
+        // Runs on the main thread. Share results are delivered to m_callback here and consumed;
+        // any other message returns false, so a Handler using this callback falls through to its
         // own handleMessage.
-        return false;
+        switch (msg.what) {
+            case MSG_SHARE_COMPLETE:
+                if (m_callback != null) {
+                    m_callback.onSuccess();
+                }
+                return true;
+
+            case MSG_SHARE_ERROR:
+                if (m_callback != null) {
+                    m_callback.onFailed(null, null);
+                }
+                return true;
+
+            default:
+                return false;
+        }
     }
 }
